A screen that loads the doctor coupon list or the coupon config gives the user no sign that anything is happening until the data arrives or an error toast appears. The add, detail and share-info calls already show the loading dialog, but list and config callers cannot ask for it, even though they already pass in an Activity. Let callers of these two requests choose to have the loading dialog shown while the request runs. Calls written the way they are today must keep running silently and must never close a dialog they did not open.

The class comment sets out the present split: the add, detail and share-info calls show a LoadingDialog before subscribing and dismiss it in onFinish, while the list and config calls show none. In the code, getDoctorCouponList and getDoctorCouponConfig go straight to apiStores, and their onFinish bodies are empty. Both take an Activity, yet neither shows a dialog with it. On a slow connection the user sees nothing until resultCallback.success fires or UiUtils.showToast reports a failure, and the caller has no way to ask for anything else.

Turning the dialog on for everyone would be the shortest route, but I think it would be wrong. A list request is probably repeated for paging or pull-to-refresh, where a dialog over the content is a nuisance, and a config request may well run in the background while a form is already usable. Only the screen knows which case it is in, so the decision belongs to the caller. That means a boolean, and the silent behaviour has to remain what callers get when they say nothing.

The caller could wrap the request itself, calling LoadingDialog.show before it and LoadingDialog.dismiss in its ResultCallback. That breaks on failure: onFail only shows a toast and never touches the callback, so the dialog would be left standing. The presenter is the only place here with a hook that is meant for closing, namely onFinish, so both the show and the dismiss need to live in it.

So each of the two methods gets a second form with a showLoading argument placed before the callback, which keeps the callback last and lets a lambda still read naturally there. The existing three-argument signatures stay and delegate with false. Since the two forms differ in the number of arguments, a lambda passed as the callback cannot make a call ambiguous. The callers I know of use the share-info and add calls, and neither of those signatures changes.

The dismiss has to be conditional too, not just the show. LoadingDialog is used through static calls that take no handle, so it is probably one shared dialog. If onFinish always dismissed, a silent list request finishing while an add request was still running could close the dialog belonging to the add. Testing the same showLoading value at both ends avoids that. The parameter is never reassigned, so the anonymous ApiCallback can capture it just as it already captures resultCallback.

Take getDoctorCouponList(activity, map, callback). Today it subscribes with no dialog and does nothing in onFinish; afterwards it forwards false, both conditions fail, and the same request goes out with the same result handling. With getDoctorCouponList(activity, map, true, callback), which does not compile today, LoadingDialog.show(activity) runs before the subscription and LoadingDialog.dismiss() runs in onFinish. getDoctorCouponConfig(activity, str, true, callback) behaves the same way, with str still handed on unchanged.

Some limits remain. Two overlapping requests that both ask for the dialog may still see the first to finish close it for the second; the calls that always show it presumably share that weakness, and counting open requests would be a change to LoadingDialog, not to this presenter. I am also relying on ApiCallback running onFinish after a failure as well as after a success, which is probably so given that the dialog calls already depend on it, but it is worth checking. The class comment and the description above the list method both become false as they stand, so they need rewording. The config description still holds for the short form it sits on.

A test should pin down four cases for each of the two requests: silent success, silent failure, success with the dialog and failure with the dialog. The silent cases should see neither show nor dismiss, and the others exactly one of each, with show coming before the subscription. The silent dismiss check matters most, because a mistake there would only surface when another request happens to be in progress. Because LoadingDialog is static, such a test probably needs static mocking or a small seam.

@@ -3,9 +3,9 @@
  * ResultCallback. Every method builds its request from apiStores, runs it on the RxJava io
  * scheduler and delivers results on the Android main thread, so callbacks may touch views. The
  * add, detail and share-info calls show a LoadingDialog before subscribing and dismiss it in
- * onFinish, while the list and config calls show none. On failure the message becomes a toast and
- * the ResultCallback is not invoked, so callers only receive successes. Each subscription's
- * Disposable goes to the base presenter's addSubscription.
+ * onFinish, while the list and config calls do so only when the caller asks for it. On failure
+ * the message becomes a toast and the ResultCallback is not invoked, so callers only receive
+ * successes. Each subscription's Disposable goes to the base presenter's addSubscription.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -78,9 +78,20 @@
     }
 
     /**
-     * No loading dialog is shown here, so the empty onFinish has nothing to close.
+     * Loads the list silently, without a loading dialog.
      */
     public void getDoctorCouponList(Activity activity, Map<String, Object> map, ResultCallback<DoctorCouponListResp> resultCallback) {
+        getDoctorCouponList(activity, map, false, resultCallback);
+    }
+
+    /**
+     * With showLoading the dialog wraps the call as in doctorAddCoupon. Without it the dialog is
+     * left alone, so one opened by another call stays up.
+     */
+    public void getDoctorCouponList(Activity activity, Map<String, Object> map, boolean showLoading, ResultCallback<DoctorCouponListResp> resultCallback) {
+        if (showLoading) {
+            LoadingDialog.show(activity);
+        }
         apiStores.getDoctorCouponList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<DoctorCouponListResp>() {
 
             @Override
@@ -95,6 +106,9 @@
 
             @Override
             public void onFinish() {
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -140,6 +154,16 @@
      * Runs without a dialog, like getDoctorCouponList, so only a failure is visible, as a toast.
      */
     public void getDoctorCouponConfig(Activity activity, String str, ResultCallback<DoctorCouponConfigResp> resultCallback) {
+        getDoctorCouponConfig(activity, str, false, resultCallback);
+    }
+
+    /**
+     * showLoading decides about the dialog in the same way as for getDoctorCouponList.
+     */
+    public void getDoctorCouponConfig(Activity activity, String str, boolean showLoading, ResultCallback<DoctorCouponConfigResp> resultCallback) {
+        if (showLoading) {
+            LoadingDialog.show(activity);
+        }
         apiStores.getDoctorCouponConfig(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<DoctorCouponConfigResp>() {
 
             @Override
@@ -154,6 +178,9 @@
 
             @Override
             public void onFinish() {
+                if (showLoading) {
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
